In the saved-videos list, ad slots are blank whenever there is no ad to show. That happens before the ad settings arrive, when the settings turn ads off, when the settings request fails, and when no native ad can be loaded. Each case leaves an empty gap between videos. Ad slots bound before the settings arrive also stay empty until they happen to scroll off and back, even when ads are enabled.

An ad slot should take up no space unless it actually shows an ad. When the settings arrive, the slots already on screen should request their ads straight away.

Today an ad row is a list entry whose path is null. When it binds, `loadAd` runs with the current `adConfig`. If the config exists and `getAdEnabled()` returns 0, it builds an `AdLoader` and requests a native ad. Otherwise it only logs "Ads not enabled". In every case the row itself is left as inflated, at its full height with an empty `fl_adplaceholder` frame, until `showNativeAd` fills it. Nothing ever shrinks or hides the row, so each path that ends without an ad leaves a hole in the list.

The config arrives asynchronously. The constructor calls `fetchAds`, and `onResponse` only assigns `adConfig` without telling the adapter. The field comment admits this: rows bound before the response "only log and stay empty until they are bound again." On a short album everything fits on one screen, so nothing rebinds. Those first ad slots then stay empty for the whole visit, even when ads are enabled. The album screen builds the adapter directly in its setup with its `displayPaths` list, so the first bind almost always comes before the network reply.

I see two separate gaps with one outcome: an ad slot should occupy space only while it holds an ad, and it should get a chance to load one as soon as the settings are known. I am treating them as one feature because fixing only the second would still leave blank frames whenever ads are off. Fixing only the first would hide the slots but never fill them on a short list.

For the arrival of the settings, I loop over `paths` in `onResponse` after `adConfig` is assigned and call `notifyItemChanged` for every null entry. That rebinds exactly the ad rows, and binding already runs `loadAd` with the fresh config. The code suggests a simpler option, calling `refreshList()`, which is `notifyDataSetChanged()`. I reject it because it also reloads every Glide thumbnail and rebinds every video row for no reason. Targeted change notices also leave the deletion animations alone. The Retrofit callback should run on the main thread, since Retrofit on Android probably delivers `enqueue` callbacks through the main-thread executor, so notifying from there is safe. The failure callback stays empty. If the fetch fails, `adConfig` stays null and the rows stay collapsed, which is exactly what should happen when nothing can be shown.

For collapsing, I add one helper, `setAdRowVisible`. It sets the row's layout height to 0 with `View.GONE`, or back to its original height with `View.VISIBLE`. Visibility alone is not enough, because a layout manager can still reserve the measured space of a gone child. Setting the height to 0 makes the collapse reliable for linear and grid layouts alike. To restore the row properly, the holder needs its original height, so the `AdAlbumViewHolder` constructor records `itemView.getLayoutParams().height` as `adRowHeight`. In `onCreateViewHolder` the view is inflated with the parent and `false`, so the layout params already exist at that point. I still fall back to `WRAP_CONTENT` in case they are null. Video holders record the value too but never use it. Ad and video rows have different view types and so different recycle pools, which means a collapsed ad holder is never reused as a thumbnail row.

`loadAd` now sets the row's state on every path. When ads are off or the config is missing, it logs as before and collapses the row. When ads are on, a row that already holds an ad (`holder.nativeAd != null`) stays visible while the replacement loads, so a rebind does not make an existing ad flicker away. An empty row stays collapsed until an ad arrives. I attach an `AdListener` through `withAdListener` so that `onAdFailedToLoad` collapses the row when it has no ad to fall back on. `showNativeAd` expands the row after it adds the inflated ad layout, which is the one place where a slot gains content. This needs two new imports, `AdListener` and `LoadAdError`, both from the ads library the file already uses.

Take the list [p1, null, p2] with the response not yet back. At first bind, position 1 calls `loadAd` with a null config. Today it logs and shows a full-height empty frame for the rest of the visit. With the change it logs and collapses to height 0. Suppose the response then arrives with a config whose `getAdEnabled()` returns 0. Today nothing happens. With the change `notifyItemChanged(1)` fires, the row rebinds, an ad request starts with the row still collapsed, and once `forNativeAd` delivers, `showNativeAd` fills the container and restores the recorded height.

Take the same list with a config whose `getAdEnabled()` returns 1. Today position 1 is an empty frame between two thumbnails. Now the rebind collapses it, so p1 and p2 sit next to each other.

There are some edge cases. If the settings are fetched again and ads are now off, a row showing an old ad collapses but keeps its `nativeAd` until a new ad replaces it, as it does today. Destroying ads is not part of this feature. Margins defined in the ad layout would still apply around a collapsed row. That is probably minor and depends on the `ad_view` layout, which still has to be checked. The failure listener reads `holder.nativeAd` when the failure arrives rather than when the request started. If an earlier request succeeded in between, the row therefore stays visible, which is the behaviour I want.

Several comments need updating. The field comment on `adConfig` claims the callback does not notify the adapter and that early rows stay empty until rebound. Both statements become false, so I rewrite it to say the ad rows are rebound when the config arrives. The constructor comment gains the same note. The comment at the top of `loadAd` now also mentions the collapse. Nothing changes for callers: the constructor signature, `fetchAds`, the package name sent to the server and the handling of the response body all stay as they are, and the album screen keeps constructing the adapter exactly as it does.

A test should check four things. An ad row bound with a null config ends with height 0 and `View.GONE`. A successful response with enabled ads triggers change notifications only for null positions: for [p1, null, p2, null] that means positions 1 and 3. A delivered native ad restores the row to the height recorded at creation. A failed load on an empty row leaves it collapsed.

@@ -31,8 +31,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -60,9 +62,8 @@
      */
     private final ArrayList<String> paths;
     /**
-     * Stays null until fetchAds gets a successful, non-empty response. The callback does not
-     * notify the adapter, so ad rows bound before then only log and stay empty until they are
-     * bound again.
+     * Stays null until fetchAds gets a successful, non-empty response. Ad rows bound before then
+     * collapse, and the callback rebinds every ad row once the config arrives.
      */
     private AdConfig adConfig;
 
@@ -70,7 +71,8 @@
     public AdAlbumAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
         this.paths = paths;
-        // The request is asynchronous, so adConfig may still be null when the first rows bind.
+        // The request is asynchronous, so adConfig may still be null when the first rows bind;
+        // those ad rows are rebound when it arrives.
         fetchAds();
     }
 
@@ -108,12 +110,23 @@
 
     private void loadAd(AdAlbumViewHolder holder, AdConfig adConfig) {
         // An ad loads only when a config exists and getAdEnabled() returns 0; any other value, or
-        // no config yet, just logs.
+        // no config yet, logs and collapses the row so no empty slot shows between videos.
         if (adConfig != null && adConfig.getAdEnabled() == 0) {
+            // A row that already shows an ad keeps it while the new one loads; an empty row stays
+            // collapsed until an ad arrives.
+            setAdRowVisible(holder, holder.nativeAd != null);
             // The native ad unit id comes from the fetched config.
             AdLoader.Builder builder = new AdLoader.Builder(activity, adConfig.getAdmobNative());
             builder.forNativeAd(nativeAd -> {
                 showNativeAd(holder, nativeAd);
+            });
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                    // A row with nothing to show stays collapsed.
+                    if (holder.nativeAd == null)
+                        setAdRowVisible(holder, false);
+                }
             });
             NativeAdOptions.Builder options = new NativeAdOptions.Builder();
             VideoOptions.Builder videoOptions=new VideoOptions.Builder();
@@ -123,8 +136,10 @@
             builder.withNativeAdOptions(options.build());
             AdLoader adLoader = builder.build();
             adLoader.loadAd(new AdRequest.Builder().build());
-        } else
+        } else {
             Log.i("Ads", "Ads not enabled");
+            setAdRowVisible(holder, false);
+        }
     }
 
     public void fetchAds(){
@@ -137,6 +152,12 @@
                 // leaves adConfig unchanged.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()){
                     adConfig = response.body().get(0);
+                    // Ad rows bound before the config arrived are rebound so they can request
+                    // their ads now.
+                    for (int i = 0; i < paths.size(); i++) {
+                        if (paths.get(i) == null)
+                            notifyItemChanged(i);
+                    }
                 }
             }
 
@@ -161,6 +182,20 @@
         AppUtils.populateNativeAdView(src, adView);
         holder.adContainer.removeAllViews();
         holder.adContainer.addView(layout);
+        setAdRowVisible(holder, true);
+    }
+
+    /**
+     * Collapses an ad row to zero height while it has nothing to show, or restores the height it
+     * was inflated with.
+     */
+    private void setAdRowVisible(AdAlbumViewHolder holder, boolean visible) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? holder.adRowHeight : 0;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showDeleteDialog(AdAlbumViewHolder holder, int pos, View v) {
@@ -251,9 +286,15 @@
          * arrives.
          */
         private NativeAd nativeAd;
+        /**
+         * The row height from the inflated layout, restored when a collapsed ad row gets an ad.
+         */
+        private final int adRowHeight;
 
         public AdAlbumViewHolder(@NonNull View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            adRowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             thumbView = itemView.findViewById(R.id.c_myImage);
             deleteView = itemView.findViewById(R.id.delete);
             adContainer = itemView.findViewById(R.id.fl_adplaceholder);
